Pulling down to refresh the plan selection screen only reloads the list of plans. The inquiry summary at the top (cargo, weights, route, transport type) stays as it was first loaded. If that first summary request failed, the fields stay empty until the screen is reopened. A refresh should bring the whole screen up to date: the summary and the plan list together. The refresh animation should keep running until both have answered. The full-screen loading indicator used on first open should not appear during a pull-to-refresh.

Today the refresh listener in initListener calls only loadChooseList. The summary is fetched once, from initData, through the public showNetworkError method. That method always calls showLoading(true) before the request and showLoading(false) in both callbacks. A failed summary request shows a toast and leaves goods, start, end and transporttype as they are. After that, nothing on the screen fetches the summary again. The user's natural retry gesture is to pull the list, but that reloads only the plans. The plan list is also the part least likely to be the problem when the summary is blank.

The plan request has its own issue with the refresh animation. Both of its callbacks call refreshLayout.finishRefresh() unconditionally. That works while the plan request is the only thing a refresh waits on. Once the summary also takes part in a refresh, the first answer to arrive must not stop the animation.

The pull should repeat both requests and stop the animation when the second one answers. I keep a small counter field, pendingRefreshRequests, and set it to 2 when onRefresh fires. Each refresh-originated callback, success or failure, calls a helper, onRefreshRequestDone, which decrements the counter. The helper calls finishRefresh only when the counter reaches zero. It ignores calls while the counter is already zero, so a stray extra call cannot drive it negative.

I considered calling finishRefresh only from the summary callbacks. That would assume the summary always answers after the plans, and initData's own comment already says the two requests are independent and may finish in either order. Chaining the two requests, firing the plans only after the summary, would make the refresh slower for no gain. A counter is the simplest way to wait for both without ordering them.

Both request methods need to know whether they were fired by a refresh. Two things depend on it. A refresh must not show the full loading indicator, because the pull-to-refresh header is already the progress display. And requests fired by initData must not touch the counter. Without that second rule, a user who pulls while the first requests are still in flight could have the refresh stopped by the initial responses instead of the refresh's own. So loadChooseList gets a fromRefresh parameter. The summary fetch moves into a private loadBooking(fromRefresh) that carries the same flag. showNetworkError stays public with its current behaviour and simply calls loadBooking(false), because it is a public member and other code may rely on that name.

For the summary, fromRefresh replaces the unconditional showLoading calls. When it is false, the indicator shows and hides as before. When it is true, the callback reports to the counter instead. In onSuccess I report first, before any text is set. If something in the text-building code throws, the summary's report to the refresh counter has still been made. The failure callback keeps its toast in both modes, so a failed refresh still tells the user why. It also leaves the old summary text in place rather than blanking it.

For the plans, the two finishRefresh calls become onRefreshRequestDone calls guarded by fromRefresh. Their comment about stopping the animation in both callbacks becomes false as written, so I reword it. The class header says a pull repeats only the plan request, and the listener comment says the pull reloads the plan list. Both need rewording to say the summary is reloaded too.

Example: the screen opens and the summary request fails while the plans load. Currently the toast appears and the top fields stay blank; pulling to refresh reloads the plans and calls finishRefresh as soon as they answer, and the fields stay blank. With the change, the pull sets the counter to 2. Suppose the plans answer first: the counter goes to 1 and the animation keeps running. Then the summary answers successfully: the counter goes to 0, finishRefresh runs, and goods shows the cargo name, weight, pieces and volume as on first open. The loading indicator never appears during this.

Second example: a pull where the plans succeed and the summary fails. The counter goes from 2 to 1 to 0, the animation stops, and the failure toast shows. The previously shown summary text stays untouched.

The initial load changes little. initData calls loadChooseList(false) and showNetworkError, so the overlay and both fills behave as before. The only difference is that the plan callbacks no longer call finishRefresh when no refresh is running, which was a no-op anyway. A test should cover these cases:
- A pull stops the animation only after both responses, in either order.
- A pull never toggles the loading indicator.
- Initial-load responses arriving during a pull do not end that pull.
- A failed summary during a refresh still ends the animation and shows the toast.

@@ -3,7 +3,8 @@
  * and transport type. The inquiry id comes from the launch intent and is sent with the login token
  * in two independent GET requests. One request fills the summary text views from a Booking, and
  * the other refills the plan list shown by the recycler view. Pulling the refresh layout repeats
- * only the plan request. A FinishEvent posted on EventBus closes the screen, and tapping the title
+ * both requests, without the loading indicator, and the refresh animation stops once both have
+ * answered. A FinishEvent posted on EventBus closes the screen, and tapping the title
  * opens the plan detail screen for the same inquiry.
  */
 package briroza.xinglian.ui.order.placeorder;
@@ -88,6 +89,12 @@
 
     private String inquiryId;
 
+    /**
+     * Counts the requests of the current pull-to-refresh that have not answered yet. The refresh
+     * animation stops when it drops back to zero. Requests fired by initData do not count.
+     */
+    private int pendingRefreshRequests;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chooseoplan;
@@ -134,11 +141,13 @@
                 callNumber("05550000000");
             }
         });
-        // pulling to refresh reloads the plan list
+        // pulling to refresh reloads both the summary and the plan list
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                loadChooseList();
+                pendingRefreshRequests = 2;
+                loadChooseList(true);
+                loadBooking(true);
             }
         });
 
@@ -149,7 +158,7 @@
         // Both requests are fired back to back without waiting on each other. Only the summary
         // request drives the loading indicator, so the plan list may fill before or after the
         // indicator hides.
-        loadChooseList();
+        loadChooseList(false);
         showNetworkError();
 
     }
@@ -159,7 +168,17 @@
      * loading indicator is shown before the request and hidden in both callbacks.
      */
     public void showNetworkError() {
-        showLoading(true);
+        loadBooking(false);
+    }
+
+    /**
+     * Fetches the booking summary. A request fired by pull-to-refresh leaves the loading indicator
+     * alone and reports back to the refresh counter instead.
+     */
+    private void loadBooking(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            showLoading(true);
+        }
         OkHttpUtils.get()
 
                 .addParams("token", StarLinkApplication.loginInfo.getToken())
@@ -170,7 +189,11 @@
 
                     @Override
                     public void onSuccess(Booking result) {
-                       showLoading(false);
+                        if (fromRefresh) {
+                            onRefreshRequestDone();
+                        } else {
+                            showLoading(false);
+                        }
 
                         // The goods line joins cargo name, weight in tonnes, piece count and
                         // volume with three spaces, and FormatUtils formats each number, possibly
@@ -199,12 +222,16 @@
 
                     @Override
                     public void onFailure(String description, int errorCode) {
-                        showLoading(false);
+                        if (fromRefresh) {
+                            onRefreshRequestDone();
+                        } else {
+                            showLoading(false);
+                        }
                         Toast.makeText(ChooseListPlan.this, description, Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
-    private void loadChooseList() {
+    private void loadChooseList(final boolean fromRefresh) {
 
         OkHttpUtils.get()
 
@@ -232,18 +259,34 @@
                             nullText.setText("");
                         }
                         adapter.notifyDataSetChanged();
-                        // finishRefresh is called in both callbacks so the pull-to-refresh
-                        // animation stops whether the request succeeds or fails.
-                        refreshLayout.finishRefresh();
+                        // A refresh request reports back in both callbacks so the pull-to-refresh
+                        // animation can stop whether the request succeeds or fails.
+                        if (fromRefresh) {
+                            onRefreshRequestDone();
+                        }
                     }
 
                     @Override
                     public void onFailure(String description, int errorCode) {
 
                         Toast.makeText(ChooseListPlan.this,description,Toast.LENGTH_SHORT).show();
-                        refreshLayout.finishRefresh();
+                        if (fromRefresh) {
+                            onRefreshRequestDone();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Called once per answered refresh request. The refresh animation stops after the last one.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+            if (pendingRefreshRequests == 0) {
+                refreshLayout.finishRefresh();
+            }
+        }
     }
 
     @Override
